Every time the almanac tab's view is recreated, for example when the user switches back to the tab, it asks the server for today's almanac again and waits for the reply before showing the list. This happens even though the fragment already received the same day moments ago. Returning to the tab on the same day should show today's card straight away, without another network round trip.

Today, initView captures `today`, sends `getAlmanacDay(AlmanacDayItem.formatDate(today))` to the server on the io scheduler, and calls `showDay` only when the reply arrives on the main thread. The `adapter` field is created with the fragment, not with the view. So a fragment whose view is torn down and rebuilt, which is what usually happens when switching between tabs, keeps its adapter but still repeats the whole request each time. Tab switching is the path the user hits most often here. Each visit costs a network call, and the list is rebuilt only after a delay, for data that cannot have changed on the same calendar day.

My plan is to remember the last day the server actually returned, along with the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the `today` it was requested for. When initView runs again and the new `today` has the same year and day of year, it calls `showDay(today, loadedDay)` directly and returns before any request is made. I compare the two Calendar fields instead of the `formatDate` result, so the check does not depend on what type that method returns. I still call showDay rather than leaving the adapter's old rows in place. The three `addOperation` calls can pick up operation entries that changed since the last build, and a fresh `today` keeps the card's time current. Only the server call is skipped.

Only a successful reply with non-null `response.data` is remembered. If the last attempt failed, or the server had no data, `loadedDay` is not updated and the next view asks again, so a transient error never gets stuck on screen for the rest of the day. Across midnight the day of year differs, so the first view of the new day goes to the server. The remembered day is always stored with the date it was requested for, never the date the reply happened to arrive. A stale reply for a view that has since been destroyed therefore still records a matching pair. `showDay` itself is unchanged. A test that calls `fragment.showDay(day.getCalendar(), day)` directly gets exactly the rows it gets now, because the new state is written only in the subscribe callback. The file header says the fragment always asks the server, so that sentence needs to mention the same-day shortcut.

Example: the tab is first opened on a given day and the request succeeds with a day item D. Later that day the view is recreated. Under the present code a second `getAlmanacDay` request goes out and the list appears only after the reply. Under the new code no request is made, and `showDay(today, D)` runs synchronously inside initView, giving the same rows at once: 1001, then any of 1002 to 1004 that have entries, then 1005. If the first request had failed instead, both versions send a new request on recreation.

A test worth adding would drive the subscribe path twice on the same day and assert that the api is called only once. It should also check that a failed first attempt leads to a second request.

@@ -1,6 +1,7 @@
 /*
- * Builds the almanac tab's list once per view. It asks the server for today's almanac and calls
- * showDay with the same Calendar whether the request succeeds or fails. The first row is therefore
+ * Builds the almanac tab's list once per view. Unless the fragment already holds a successful reply
+ * for the same calendar day, it asks the server for today's almanac and calls showDay with the same
+ * Calendar whether the request succeeds or fails. The first row is therefore
  * always today's card, with a null day on failure. showDay then uses addOperation to append a row
  * for each of the three operation places that currently has entries, and ends with a template ad
  * row that carries its place id.
@@ -35,6 +36,11 @@
  */
 public class AlmanacTabFragment extends BaseFragment {
     public AlmanacTabAdapter adapter = new AlmanacTabAdapter();
+    // The last day the server returned, with the date it was requested for, so that recreating
+    // the view on the same day (e.g. switching back to the tab) does not repeat the request.
+    private AlmanacDayItem loadedDay;
+    private int loadedYear;
+    private int loadedDayOfYear;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +55,25 @@
         // Captured once, so the request and the card use the same instant even if the reply
         // arrives after midnight.
         Calendar today = Calendar.getInstance();
-        // A day the server does not have still gets its card, with the date alone.
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (loadedDay != null && loadedYear == year && loadedDayOfYear == dayOfYear) {
+            // Operation rows are still rebuilt, since their entries may have changed.
+            showDay(today, loadedDay);
+            return;
+        }
+        // A day the server does not have still gets its card, with the date alone. Only a reply
+        // with data is kept, so a failure is retried by the next view.
         ApiManager.getInstance().getApi().getAlmanacDay(AlmanacDayItem.formatDate(today))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showDay(today, response.data), throwable -> showDay(today, null));
+                .subscribe(response -> {
+                    if (response.data != null) {
+                        loadedDay = response.data;
+                        loadedYear = year;
+                        loadedDayOfYear = dayOfYear;
+                    }
+                    showDay(today, response.data);
+                }, throwable -> showDay(today, null));
     }
 
     /**
